The program-selection tests do more work than their checks need. The row lookup measures and lays out the whole list again on every call, even when nothing changed since the last call. The six program rows are each written and committed one by one. The tests should run faster and check exactly what they check today.

The `row` helper measures the list with exact 1080 by 1920 specs and lays it out at (0, 0, 1080, 1920) every time it is called. The tests call it back to back on the same list. `shown(types.routineList)` is followed at once by `row(types.routineList, 1)`, and the home tab's `days` list is read at row 0 and then row 1. Each call after the first repeats a full measure and layout pass that binds the same rows. For example, `shown(programs.routineList)` followed by `row(programs.routineList, 0)` costs two passes today, and the second pass changes nothing.

I can skip the pass when the list already has that exact size and has no pending layout request. A RecyclerView asks for layout when its adapter is set or its data changes, so `isLayoutRequested()` covers the cases where fresh rows are needed. A list first laid out by the window at some other size fails the `getWidth() != 1080 || getHeight() != 1920` test and still gets a pass. So the first call on any list behaves exactly as now, and only redundant later calls are skipped. Caching views in a map would be the other obvious route, but it could hand back stale rows, and this condition cannot.

The second cost is in `programWithWorkoutTypes`. It inserts six `program_exercises` rows with `db.database.execSQL`, outside any transaction. `db.database` is probably an SQLiteDatabase, since `execSQL` with an `Object[]` is its signature. In that case each insert runs as its own implicit transaction with its own commit. Two of the four tests run this fixture.

My fix is to wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That gives one commit for the six rows and leaves the SQL and bound values exactly as they are, so stored types stay the same. For example, weightkg is still bound as the Integer 100. `endTransaction` goes in a `finally` block, so a failing insert does not leave the shared database stuck in an open transaction. The rows that come out are identical. Because every assertion stays as it is, the existing expectations must still hold after the change: "Base Builder, Day 1" with Squat 3x5 90 kg, and the Bench Press row at 52.5 kg.

@@ -54,10 +54,13 @@
 
     private static View row(RecyclerView list, int i) {
         // Exact specs give the list a real size, so it binds the rows that fit; getChildAt(i)
-        // counts laid-out children only.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // counts laid-out children only. A list already laid out at that size with no pending
+        // layout request keeps its bound rows, so the passes are skipped then.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return list.getChildAt(i);
     }
 
@@ -161,16 +164,23 @@
         db.addNoOfDaysColumn();
         long id = db.insertRoutine("Base Builder", "BB", "<p>Two workouts</p>", 0, "Strength", 2, 0, 2);
         // Squat on day 1 as type 13 at 80% of 100 kg, Bench Press on day 2 as type 14 at 90% of 50 kg.
-        for (int set = 1; set <= 6; set++) {
-            // Sets 1 to 3 are squat on day 1, and sets 4 to 6 are bench on day 2, each with
-            // increment 2.5 kg.
-            boolean squat = set <= 3;
-            db.database.execSQL("INSERT INTO program_exercises (program_id, exercise_id, day_number,"
-                    + " exercise_number, set_number, reps, reptype, weightkg, weightlb, percentage,"
-                    + " incrementkg, incrementlb, failuresallowed, exercisetype, resttime1, resttime2,"
-                    + " resttime3) VALUES (?, ?, ?, 1, ?, 5, 0, ?, 0, ?, 2.5, 5, 3, ?, 90, 180, 300)",
-                    new Object[]{id, squat ? 1 : 2, squat ? 1 : 2, set, squat ? 100 : 50,
-                            squat ? 0.8 : 0.9, squat ? 13 : 14});
+        // The six rows go in one transaction, so they are committed once rather than each alone.
+        db.database.beginTransaction();
+        try {
+            for (int set = 1; set <= 6; set++) {
+                // Sets 1 to 3 are squat on day 1, and sets 4 to 6 are bench on day 2, each with
+                // increment 2.5 kg.
+                boolean squat = set <= 3;
+                db.database.execSQL("INSERT INTO program_exercises (program_id, exercise_id, day_number,"
+                        + " exercise_number, set_number, reps, reptype, weightkg, weightlb, percentage,"
+                        + " incrementkg, incrementlb, failuresallowed, exercisetype, resttime1, resttime2,"
+                        + " resttime3) VALUES (?, ?, ?, 1, ?, 5, 0, ?, 0, ?, 2.5, 5, 3, ?, 90, 180, 300)",
+                        new Object[]{id, squat ? 1 : 2, squat ? 1 : 2, set, squat ? 100 : 50,
+                                squat ? 0.8 : 0.9, squat ? 13 : 14});
+            }
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
         }
         // Opens the detail screen directly with the new routine's id, skipping the type and
         // program lists.
